Leaving the comment screen silently throws away whatever the user has prepared. Tapping the back arrow or pressing the system back key closes the screen at once, even after a long comment was typed and several photos were picked. The chosen photos also vanish whenever the system recreates the screen, for example on rotation, because nothing keeps them. Users should be asked to confirm before a non-empty draft is discarded, and the selected photos should survive recreation. Leaving an empty screen and finishing after a successful publish should behave exactly as they do now.

Today the back arrow in onViewClicked calls finish() directly, and the activity does not override onBackPressed, so the system back key gets the default behaviour and also closes the screen. In both cases nothing looks at what is on screen. The text box may hold up to 140 characters and the grid up to photosNumber photos, which is 6, and all of it is dropped without a word. On a comment form that is the most likely way to lose work: one stray back press.

The photo list has a second problem. images is created fresh in initData and is filled only from the two activity results, one for the picker grid and one for the preview-and-delete screen. The activity never saves it. When the system destroys and recreates the activity, for example on rotation, initData probably runs again, a new empty list is created, and the grid shows only the add tile. The user has to open the picker and choose everything again.

Both problems come from one gap: the screen does not treat what the user has prepared as something to protect. So I handle them together, with a confirmation before a draft is discarded and with the photo selection kept across recreation.

For the confirmation I need to know when a draft exists. The publish handler already decides whether there is usable text by trimming publishEditext.getText() and comparing the result with the empty string. I reuse that same test so the two rules agree: text made only of spaces counts as nothing to lose, just as it counts as nothing to publish. A draft also exists when images is not empty. A private hasDraft method combines the two checks and guards against a null view or list, so it is safe even if back is pressed very early.

For the dialog I use the platform's android.app.AlertDialog. I could build something on top of DialogUtil, but that class is only called here for the loading spinner, and I should not guess what else it offers. The platform dialog needs no new dependency. It has a neutral title, a message saying that the text and the chosen photos will not be kept, a "keep editing" negative button that only closes the dialog, and a "leave" positive button that calls finish(). The labels are Chinese, matching the title and hint strings already in initData. I keep the dialog in a field so that a second back press while it is open does not stack another one on top. In onDestroy I dismiss it if it is still showing, so the window does not leak when the activity goes away under it, and I call super first so the base class keeps whatever teardown it does there, probably detaching the presenter.

The back arrow and the back key have to share this rule, but they differ when there is no draft. The arrow keeps calling finish() as it does now. The key calls super.onBackPressed(), so an empty screen behaves exactly as it does today. Only a non-empty draft takes the new path through the dialog.

A successful publish must not ask for confirmation. The presenter ends the chain through finishActivity, which calls finish() directly and never goes through the back handling, so the text still in the box does not trigger the dialog. That is what I want, and I leave finishActivity alone. While an upload is running the loading dialog from DialogUtil is on screen and probably takes the back key itself. If it does not, the user is simply asked first, which is harmless.

For the photos I override onSaveInstanceState and onRestoreInstanceState. ImageItem already travels through intents with getSerializableExtra and a cast to ArrayList<ImageItem>, so it is serializable, and the same list can go into the Bundle with putSerializable under a private key. I restore in onRestoreInstanceState and not in initData, because initData takes no Bundle and its signature belongs to MVPBaseActivity. onRestoreInstanceState runs after onCreate, by which time initData has probably built images and the adapter. Restoring then copies what the activity results already do: clear images, add the saved items, and call adapter.setImages(images). A null saved list leaves the current selection alone, like the null check in the preview branch. The cast is unchecked, as the existing casts in onActivityResult already are.

I deliberately do not save contend. It is set at the publish tap and read only in the upload callback, and restoring it after recreation could make a late upLoadingImage post text the user never confirmed on the new screen. The typed text itself is held inside AnFQNumEditText. Whether that view keeps its own text across recreation still has to be checked, and I do not reach into its internals here.

The comments need updating to stay true. The field comment on images says that each activity result clears and refills it. Now a restore does the same, so I mention it. The class comment ends with the picker results refilling the images list, so I add the discard confirmation and the kept selection.

Two examples. First, the user types "很好" and picks 2 photos, then presses the back arrow. Today finish() runs and both are lost. With the change hasDraft is true because the trimmed text is not empty, the dialog appears, "keep editing" leaves the text, the 2 photos and the publish button as they were, and "leave" finishes the screen. Second, the user has picked 3 photos, typed nothing, and rotates the device. Today the recreated grid is empty. With the change the 3 items go into the Bundle, come back in onRestoreInstanceState, and the adapter shows the same 3. If that user then presses back, the photos alone count as a draft and the dialog appears.

Some cases must stay the same. A screen with only spaces typed and no photos closes immediately, as now. The publish path, the picker and preview results, and the request codes 100 and 101 do not change. The test that starts the activity with a "recordPublishGoodComment" extra builds it the same way, because initData and the intent handling are untouched.

A test should cover these cases. Back with an empty draft finishes at once. Back with text, or with photos, shows the dialog and leaves the activity running. Pressing back a second time while the dialog is open does not open another. The positive button finishes the activity. A save and restore cycle with N selected items brings back N items in the adapter.

@@ -5,11 +5,16 @@
  * getZipImage. The view's getZipImage forwards a File list to getUpLoadingImage. upLoadingImage
  * then reads the returned URL array and posts it with the order id and text through
  * getPublishGoodCommentData. Photo picking and previewing use ImagePicker activities, and their
- * results refill the images list.
+ * results refill the images list. Leaving through the back arrow or the back key asks for
+ * confirmation while text or photos are present, and the photo selection is kept when the system
+ * recreates the screen.
  */
 package mireto.chiyu.activity.yingxiao.publish_comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,8 +71,8 @@
     @BindView(R.id.publish_btn)
     Button publishBtn;
     /**
-     * Current selection. Each activity result clears and refills it in place and then pushes it to
-     * the adapter with setImages.
+     * Current selection. Each activity result, and a restore after the system recreates the
+     * screen, clears and refills it in place and then pushes it to the adapter with setImages.
      */
     private ArrayList<ImageItem> images;
     private PublishImageAdapter adapter;
@@ -85,6 +90,15 @@
      * answers.
      */
     private String contend;
+    /**
+     * Bundle key under which the current selection is kept across recreation.
+     */
+    private static final String STATE_IMAGES = "state_publish_images";
+    /**
+     * Confirmation shown when leaving with a draft; kept so repeated back presses do not stack
+     * dialogs.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -154,7 +168,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // With text or photos present the user confirms first; an empty screen closes at once.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.publish_btn:
                 String content = publishEditext.getText().toString().trim();
@@ -204,6 +223,29 @@
 
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is otherwise only filled from activity results, so a recreation such as a
+        // rotation would leave the grid empty.
+        if (images != null) {
+            outState.putSerializable(STATE_IMAGES, images);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Refills the list in place like the activity results do; a missing entry leaves the
+        // current selection unchanged.
+        ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null && saved != null) {
+            images.clear();
+            images.addAll(saved);
+            adapter.setImages(images);
         }
     }
 
@@ -274,4 +316,56 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
+
+    /**
+     * A draft is text that does not trim to empty, the same test the publish button uses, or at
+     * least one selected photo.
+     */
+    private boolean hasDraft() {
+        boolean hasText = publishEditext != null
+                && !"".equals(publishEditext.getText().toString().trim());
+        boolean hasImages = images != null && !images.isEmpty();
+        return hasText || hasImages;
+    }
+
+    /**
+     * Asks before discarding the draft. Keeping on editing only closes the dialog; leaving
+     * finishes the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评价")
+                .setMessage("评价内容和已选图片将不会保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
